When a table cannot build the timing object for a click or double-click rule, the failure is only printed to the console. The table then stores an empty entry in its rule list, links the rule to itself and hands null back to the caller, so the real trouble surfaces later and far from its cause. Adding a rule should fail at once in that case, with an unchecked exception that says which rule and table were involved and keeps the original cause, and leave the list untouched. A class that cannot be loaded should likewise be reported with its cause. Successful additions must behave as today.

The weak point is createExecuteTiming. It catches every Exception, calls printStackTrace and falls through to return null. Nothing in its result tells a caller that something went wrong, apart from the null itself, and neither of the two add methods looks at that. Both put whatever they receive straight into their Vector, then call addParent on the rule, then return the same value.

So one failure leaves three traces. The list gains a null element, the rule believes it belongs to this table, and the caller gets null where it expects an object to configure. The class that builds client elements assigns the result of both add methods to a variable, and it probably goes on to use it, in which case it meets a NullPointerException that says nothing about instantiation. If it did not, the null would wait in the list until something walks the rules.

Take a rule of class SampleRule added to an empty click list, on a table whose COMPONENT_ID is c12, while the timing class has a constructor that is not accessible. Today newInstance raises IllegalAccessException, the trace goes to standard error, the click list grows from 0 to 1 entries with null as the only one, and addClickBusinessRule returns null. With the new behaviour the call ends in an IllegalStateException whose message names the timing class, the click rule SampleRule and COMPONENT_ID c12, followed by the text of the cause. The list still has 0 entries and this method never reaches addParent.

I want the fix at the place where the exception is swallowed, not in the callers. The alternative the code itself suggests is to keep the null and have both add methods skip the list when they see it. That would keep the list clean, but the caller would still receive null with no explanation, and the rule would be dropped silently, which is arguably worse in an import. Throwing from createExecuteTiming covers both lists, because it runs before the add and before addParent in each method. Their order can stay exactly as it is.

An unchecked exception is the only type that fits. A checked one would change the signatures of public methods, and existing callers would stop compiling. IllegalStateException describes the situation well enough: the argument may be perfectly good while the program is not able to produce the wrapper. I attach the cause through initCause, because the constructor taking a cause arrived later than the rest of the style used here, and I have not checked which language level the build targets.

I keep the broad catch of Exception. Besides the two checked exceptions of newInstance, the block can see a ClassCastException, since getProcessListClass is public and a subclass may return some other class, and also anything that setParent or setExecutable raises. All of these leave the timing object unusable, so they deserve the same report. I fetch the class before the try so that the message can name it. If an override of that lookup itself throws, its exception now reaches the caller directly instead of being swallowed, which is in the same spirit.

The message has to be safe to build, or it would hide the very failure it describes. A null class concatenates harmlessly, and a null rule is written as null instead of having getClass called on it. The remaining call is getProperty with COMPONENT_ID. It probably returns null for a property that is not set, which would simply print as null; that behaviour in the superclass still has to be checked. I pass in the words click or double-click, because the shared helper otherwise has no idea which list the rule was meant for.

The second loss of information is in classForName. It turns ClassNotFoundException into NoClassDefFoundError but carries over only the message, which is normally the bare class name. For sample.Missing the error today reads just sample.Missing and has no cause. Afterwards it reads Cannot load class sample.Missing and has the ClassNotFoundException attached. The error type stays the same, and since it is an Error, the catch in createExecuteTiming does not wrap it, now or before.

Callers do notice a difference in one situation only: where they used to get null after a printed trace, they now get an exception, and the helper no longer prints a trace itself. A caller that continued an import past such a failure will now stop unless it catches the exception. I think that is right, because a table with a null rule is not a usable result. addExecutable hands over to the two add methods and therefore inherits this, so its comment should say so too.

A test can subclass Table and override getProcessListClass to return String.class, which makes the cast fail. For mode "3" and for another mode it should pin down that addExecutable throws IllegalStateException, that the cause is a ClassCastException, that the message contains click or double-click as appropriate, and that getExecutableCount is still 0. A further case should call classForName with an unknown name and check both the message and the cause. A normal addition should still return the very object that sits in the list.

@@ -94,9 +94,12 @@
 	/**
 	 * The returned ExecuteTiming is the same object stored in the list, so callers can configure
 	 * it in place.
+	 *
+	 * @throws IllegalStateException if the ExecuteTiming cannot be created; nothing is then added
+	 *             to the click list
 	 */
 	public ExecuteTiming addClickBusinessRule(ExecutableInterface businessRule) {
-		ExecuteTiming pl = createExecuteTiming(businessRule);
+		ExecuteTiming pl = createExecuteTiming(businessRule, "click"); //$NON-NLS-1$
 		clickBusinessRules.add(pl);
 		businessRule.addParent(this);
 		return pl;
@@ -110,9 +113,15 @@
 		return doubleClickBusinessRules;
 	}
 
+	/**
+	 * Double-click counterpart of addClickBusinessRule.
+	 *
+	 * @throws IllegalStateException if the ExecuteTiming cannot be created; nothing is then added
+	 *             to the double-click list
+	 */
 	public ExecuteTiming addDoubleClickBusinessRule(
 			ExecutableInterface businessRule) {
-		ExecuteTiming pl = createExecuteTiming(businessRule);
+		ExecuteTiming pl = createExecuteTiming(businessRule, "double-click"); //$NON-NLS-1$
 		doubleClickBusinessRules.add(pl);
 		businessRule.addParent(this);
 		return pl;
@@ -143,6 +152,7 @@
 	}
 
 	// mode "3" はクリック、それ以外はダブルクリック
+	// ExecuteTiming を生成できない場合は IllegalStateException を投げる(null は返さない)
 	public ProcessListInterface addExecutable(ExecutableInterface executable, String mode) {
 		if (mode.equals("3")) { //$NON-NLS-1$
 			return addClickBusinessRule(executable);
@@ -173,23 +183,36 @@
 	}
 
 	/**
-	 * On any exception the stack trace is printed and null is returned. Nulling pl in finally does
-	 * not change the value that return pl has already chosen.
-	 */
-	private ExecuteTiming createExecuteTiming(ExecutableInterface executable) {
-		ExecuteTiming pl = null;
+	 * Never returns null. Any exception raised while the object is instantiated or set up is
+	 * reported as an IllegalStateException that keeps it as the cause. listName only serves the
+	 * message.
+	 */
+	private ExecuteTiming createExecuteTiming(ExecutableInterface executable, String listName) {
+		Class timingClass = getProcessListClass();
 		try {
-			pl = (ExecuteTiming) (getProcessListClass().newInstance());
+			ExecuteTiming pl = (ExecuteTiming) (timingClass.newInstance());
 			pl.setParent(this);
 
 			pl.setExecutable(executable);
 			return pl;
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			pl = null;
-		}
-		return null;
+			throw createTimingFailure(timingClass, executable, listName, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rule that could not be wrapped, naming the rule and this table.
+	 */
+	private IllegalStateException createTimingFailure(Class timingClass,
+			ExecutableInterface executable, String listName, Exception cause) {
+		String ruleName = executable == null ? "null" : executable.getClass().getName(); //$NON-NLS-1$
+		IllegalStateException failure = new IllegalStateException(
+				"Cannot prepare an instance of " + timingClass //$NON-NLS-1$
+						+ " for the " + listName + " rule " + ruleName //$NON-NLS-1$ //$NON-NLS-2$
+						+ " of the table with COMPONENT_ID " + getProperty(COMPONENT_ID) //$NON-NLS-1$
+						+ ": " + cause); //$NON-NLS-1$
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -220,7 +243,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"Cannot load class " + className); //$NON-NLS-1$
+			error.initCause(e);
+			throw error;
 		}
 	}
 
